The message log body is not handled reliably per language. If desensitization is off while the user changes language, log bodies already entered for other languages are lost. If it is turned on while another language is displayed, confirming can succeed with no log body for the system language.

Log bodies should survive language changes whatever the switch says, but still be returned only when it is on. Confirm must ask for the system language's missing text. With desensitization on, moving to a language that has a body but no log body should show the body as the starting text.

The dialog keeps every language's texts in one page-cache JSON under MSGCONTENTCACHE, while the fields on screen hold one language at a time. Changing the locale goes through msgHandle, which merges the texts on screen into that JSON under the old language and hands back the texts of the new one. The title and the body go through this cleanly. The log body does not, because whether it is stored depends on the isdesens switch at the moment of the language change.

The cause sits at the end of msgHandle. It builds desensContentLocale from the cache and the screen, exactly like the other two, and then puts it into packageData only if isdesens is true. The locale handler writes packageData back as the whole new cache. So a language change with the switch off does more than leave the log body aside: it overwrites the cache with a version that has no desenscontent entry at all.

Take a cache whose desenscontent is {"zh_CN":"M","en_US":"N"}, with the switch turned off while zh_CN is on screen. Moving to en_US today caches only title and content. The field still receives "N", because newDesensContent is read from the local map, but "M" is gone from the cache. Turning the switch on again cannot bring it back. If the map is always packaged, the cache still holds both "M" and "N" after the move, and going back to zh_CN finds "M" again.

The second weakness is in buildContentEmptyMessage, in the branch for a displayed language that differs from the request language. With isdesens on, it calls getMessage only if both cached entries are maps. Otherwise it loads the tip asking for both texts and throws the result away: the loadKDString call is never assigned to message. The method then returns null, and its caller presumably reads that as nothing to complain about.

The two faults feed each other. Say the request language is zh_CN and the cache holds content {"zh_CN":"A","en_US":"B"} after a language change made with the switch off. en_US is on screen and the user turns desensitization on. There is no desenscontent entry, so the present lines take the branch that discards its tip and message stays null. The system language has a body and no log body, and nobody is told.

Assigning the discarded string would be the smallest repair, but it gives the wrong answer here. That tip asks for the body and the log body, while the body "A" is present. getMessage already takes the two texts separately, so the better course is to read both for the request language, treat a missing entry as no text, and let getMessage decide. In the example it receives "A" and null, which leaves only the log body to ask for.

For that I want one way to read the cache. getMsgContentCache returns the parsed JSON, or an empty object if nothing is stored, and getLangTexts returns one entry's language map, or an empty one. With these the validation branch no longer needs separate arms for no cache, no entry and wrong type. An absent cache with the switch on still leads to both texts being missing, and with the switch off it still gives the tip for the body.

msgHandle repeats the same copying loop three times, once per field, and it reads the same structure. Since I am changing what it packages, I fold the loops into mergeLangText, which copies the stored entries into a LocaleString and then sets the text on screen for the given language. The order matters: the screen value goes in last, so it still wins over whatever was cached for that language. The cast of each entry to String stays as it is.

Packaging the log body unconditionally raises the question of what the parent receives. returnData already puts desenscontent into its result only when isdesens is true, so that check is enough and the parent sees no log body while the switch is off. The comment there says msgHandle leaves the map out as well, which stops being true, so it has to be reworded.

That leaves languages with a body but no log body. The switch handler probably already offers the body as a starting text for the language on screen. I considered filling every cached language at that moment, but that would copy unmasked bodies into log bodies that nobody has looked at, and it would also satisfy the confirm check without the user ever seeing the text. For a field meant to hold desensitized wording, that is the wrong kind of help.

So the starting text is offered when the user arrives at a language. In the locale handler, if isdesens is on and newDesensContent is empty, it takes the value of content, and the field shows it. In the example, the user is asked for the log body, moves back to zh_CN and finds "A" ready to be edited. If the body is empty too, the assignment changes nothing of substance and the field stays empty. With the switch off nothing is offered, so a hidden field is not filled behind the user's back.

One consequence is worth accepting knowingly. A log body deliberately blanked for one language is offered the body again on the next visit while the switch is on. An empty log body next to a filled body is the very state the confirm check rejects for the system language, so I see no reason to preserve it. Languages the user never visits keep whatever they had, and the confirm check still covers only the request language.

As for compatibility, ShortMessageContentPlugin extends this class and calls initLocale, setFieldComboItems, showExpressionForm and insertExpressCallBackOper; none of these changes. The new helpers are private, as msgHandle is, so the subclass cannot come to depend on them. The cached JSON keeps its title, content and desenscontent keys with language maps beneath; the last is simply present more often. The cache belongs to the open page, so saved templates are unaffected.

A test should pin the round trip first: log bodies in two languages, switch off, change the language and back, switch on, and both texts are still there. Next comes confirm with another language displayed and the switch on, once with the system language's log body missing, which must give a tip, and once with it present, which must pass. A third case should check that the returned map has no desenscontent while the switch is off, even though the cache holds one. The last should move to a language with body "B" and no log body, expecting "B" in the log body field with the switch on and an empty field with it off.

@@ -114,7 +114,8 @@
     private static final String LOCALE = "locale";
     /**
      * Page-cache key for the multilingual JSON whose title, content and desenscontent entries map
-     * a language number to its text.
+     * a language number to its text. The desenscontent entry is kept while isdesens is off too, so
+     * turning the switch back on finds every language's log body again.
      */
     private static final String MSGCONTENTCACHE = "msgContentCache";
     private static final String DESENS_CONTENT = "desenscontent";
@@ -378,44 +379,19 @@
             }
         }else{
             //通过当前语种判断，拿出对应的内容进行判断
-            Map<String, Object> tpls;
             // The cache only holds texts stored when the locale was last switched or when the form
             // loaded, so edits made in the other language since then are not part of this check.
-            String tplMap = this.getPageCache().get(MSGCONTENTCACHE);
+            // An absent cache or entry counts as an empty text.
+            String currLang = RequestContext.get().getLang().toString();
+            JSONObject cacheObj = this.getMsgContentCache();
+            Object cacheContent = this.getLangTexts(cacheObj, CONTENT).get(currLang);
             if(!(Boolean) this.getModel().getValue(ISDESENS)){
-                // An empty or absent cache means no text exists for the request language, so the
-                // body tip is returned.
-                if(tplMap != null && !WfUtils.isEmptyForMap(tpls = SerializationUtils.fromJsonString(tplMap, Map.class))){
-
-                    Map<String, Object> contentMap = (Map) tpls.get(CONTENT);
-                    if (WfUtils.isEmptyString(contentMap.get(RequestContext.get().getLang().toString()))) {
-                        message = ResManager.loadKDString("请录入系统当前语种“正文”内容。", "MessageTplTitleContentPlugin_0", "bos-wf-formplugin", new Object[0]);
-                    }
-                }else{
+                if (WfUtils.isEmptyString(cacheContent)) {
                     message = ResManager.loadKDString("请录入系统当前语种“正文”内容。", "MessageTplTitleContentPlugin_0", "bos-wf-formplugin", new Object[0]);
                 }
             }else{
-                if(tplMap != null && !WfUtils.isEmptyForMap(tpls = SerializationUtils.fromJsonString(tplMap, Map.class))){
-                    // Only when both cached entries are maps is the pair checked through
-                    // getMessage.
-                    if (tpls.get(CONTENT) instanceof Map && tpls.get(DESENS_CONTENT) instanceof Map) {
-                        Map<String, Object> contentMap = (Map) tpls.get(CONTENT);
-                        Map<String, Object> desensContentMap = (Map) tpls.get(DESENS_CONTENT);
-                        //判断正文和消息日志正文的不能为空
-                        message = getMessage(contentMap.get(RequestContext.get().getLang().toString()),desensContentMap.get(RequestContext.get().getLang().toString()));
-                    }else {
-                        //托管老数据
-                        ResManager.loadKDString("请录入系统当前语种“正文”内容和“消息日志正文”内容。",
-                                "MessageTplTitleContentPlugin_3", "bos-wf-formplugin",
-                                new Object[0]);
-                    }
-                }else{
-                    // No cache at all with desensitization on yields the tip asking for both
-                    // texts.
-                    message = ResManager.loadKDString("请录入系统当前语种“正文”内容和“消息日志正文”内容。",
-                            "MessageTplTitleContentPlugin_3", "bos-wf-formplugin",
-                            new Object[0]);
-                }
+                //判断正文和消息日志正文的不能为空
+                message = getMessage(cacheContent, this.getLangTexts(cacheObj, DESENS_CONTENT).get(currLang));
             }
         }
         return message;
@@ -480,8 +456,8 @@
                 if (StringUtils.isNotBlank(emailContent)) {
                     returnData.put("content",emailContent);
                 }
-                // The log body map is returned only while the switch is on; msgHandle also leaves
-                // it out of packageData otherwise.
+                // packageData carries the log body map whatever the switch says, so this check
+                // alone decides whether the parent receives it.
                 if((Boolean)this.getModel().getValue("isdesens")){
                     returnData.put("desenscontent",emailDesensContent);
                 }
@@ -674,6 +650,11 @@
                 String title = obj.getString("newTitle");
                 String content = obj.getString("newContent");
                 String newDesensContent = obj.getString("newDesensContent");
+                // With the switch on, a language without a log body starts from its own body. It is
+                // filled here, on screen, so the user sees the text that still needs masking.
+                if((Boolean)this.getModel().getValue(ISDESENS) && WfUtils.isEmptyString(newDesensContent)){
+                    newDesensContent = content;
+                }
                 this.getModel().setValue(CONTENT, content);
                 this.getModel().setValue(TITLE, title);
                 this.getModel().setValue(DESENS_CONTENT, newDesensContent);
@@ -769,11 +750,44 @@
         this.getPageCache().remove(MSGCONTENTCACHE);
     }
 
+    /**
+     * Parses the cached multilingual JSON; an empty object stands for a cache not written yet.
+     */
+    private JSONObject getMsgContentCache(){
+        String msgInfoCache = this.getPageCache().get(MSGCONTENTCACHE);
+        return StringUtils.isNotBlank(msgInfoCache) ? JSONObject.parseObject(msgInfoCache) : new JSONObject();
+    }
+
+    /**
+     * Returns the language-to-text entry of one field (title, content or desenscontent), empty
+     * when the field has none.
+     */
+    private JSONObject getLangTexts(JSONObject dataObj, String field){
+        String langTextStr = dataObj.getString(field);
+        return StringUtils.isNotBlank(langTextStr) ? JSONObject.parseObject(langTextStr) : new JSONObject();
+    }
+
+    /**
+     * Copies the stored texts of one field and then sets the given language's text, so the given
+     * text replaces the stored one.
+     */
+    private ILocaleString mergeLangText(JSONObject dataObj, String field, String locale, String text){
+        ILocaleString langTexts = new LocaleString();
+        for (Map.Entry<String, Object> entry : this.getLangTexts(dataObj, field).entrySet()) {
+            // Cached entry values are cast to String, so each language value is expected to be
+            // text.
+            langTexts.setItem(entry.getKey(), (String) entry.getValue());
+        }
+        langTexts.setItem(locale, text);
+        return langTexts;
+    }
+
 
     /**
      * Starts from the cached multilingual JSON, copies each title, content and desenscontent
      * language entry into a LocaleString, then overwrites the old locale's entry with the given
-     * texts, so the screen always wins for that language. The result holds packageData and, only
+     * texts, so the screen always wins for that language. The result holds packageData, which
+     * includes the log bodies even while isdesens is off, and, only
      * when newLocale is non-blank, newTitle, newContent and newDesensContent read for that
      * language (null when none is stored). A blank old locale returns an empty object.
      */
@@ -783,54 +797,17 @@
 
         if(StringUtils.isNotBlank(oldLocale)){
 
-            String msgInfoCache = this.getPageCache().get(MSGCONTENTCACHE);
-            JSONObject dataObj = new JSONObject();
-            if(StringUtils.isNotBlank(msgInfoCache)){
-                dataObj =  JSONObject.parseObject(msgInfoCache);
-            }
-
-
-            ILocaleString titleLocale = new LocaleString();
-            String titleJsonStr = dataObj.getString(TITLE);
-            if(StringUtils.isNotBlank(titleJsonStr)){
-                JSONObject titleObj = JSONObject.parseObject(titleJsonStr);
-                for (Map.Entry<String, Object> entry : titleObj.entrySet()) {
-                    // Cached entry values are cast to String, so each language value is expected
-                    // to be text.
-                    titleLocale.setItem(entry.getKey(), (String) entry.getValue());
-                }
-
-            }
-            titleLocale.setItem(oldLocale, oldTitle);
-
-            ILocaleString contentLocale = new LocaleString();
-            String contentJsonStr = dataObj.getString(CONTENT);
-            if(StringUtils.isNotBlank(contentJsonStr)){
-                JSONObject contentObj = JSONObject.parseObject(contentJsonStr);
-                for (Map.Entry<String, Object> entry : contentObj.entrySet()) {
-                    contentLocale.setItem(entry.getKey(), (String) entry.getValue());
-                }
-            }
-            contentLocale.setItem(oldLocale, oldContent);
-
-            ILocaleString desensContentLocale = new LocaleString();
-            String desensContentJonStr = dataObj.getString(DESENS_CONTENT);
-            if(StringUtils.isNotBlank(desensContentJonStr)){
-                JSONObject desensContentJson = JSONObject.parseObject(desensContentJonStr);
-                for (Map.Entry<String, Object> entry : desensContentJson.entrySet()) {
-                    desensContentLocale.setItem(entry.getKey(), (String) entry.getValue());
-                }
-            }
-            desensContentLocale.setItem(oldLocale, oldDesensField);
+            JSONObject dataObj = this.getMsgContentCache();
+            ILocaleString titleLocale = this.mergeLangText(dataObj, TITLE, oldLocale, oldTitle);
+            ILocaleString contentLocale = this.mergeLangText(dataObj, CONTENT, oldLocale, oldContent);
+            ILocaleString desensContentLocale = this.mergeLangText(dataObj, DESENS_CONTENT, oldLocale, oldDesensField);
 
             JSONObject packageData = new JSONObject();
             packageData.put(TITLE,titleLocale);
             packageData.put(CONTENT,contentLocale);
-            // The log body map is packaged only while isdesens is on; the value is unboxed, so the
-            // field must hold a Boolean.
-            if((Boolean)this.getModel().getValue("isdesens")) {
-                packageData.put(DESENS_CONTENT, desensContentLocale);
-            }
+            // Packaged whatever isdesens says: the locale switch caches this object, and leaving
+            // the map out would drop the other languages' log bodies.
+            packageData.put(DESENS_CONTENT, desensContentLocale);
             obj.put("packageData",packageData);
 
 
